Hovering the heatmap only reports a large order if one sits within a fixed distance of the pointer, and that distance is hard-coded. On dense or sparse charts the fixed reach is too wide or too narrow. Users want to tune this reach from the general settings, with today's behaviour kept as the default.

While the pointer moves, the listener looks for a large order near the hovered column. It tries distances from 0 up to a radius, checking the left column first and then the right one. It stops at the first column that holds any large order volume. The radius is `(int) Math.round(8.0 * (double) obj.timeSlots / (double) n)`, where `n` is `columnWidth`. The factor 8.0 is a literal, so the reach cannot change. On a dense chart a reach of 16 columns can pick up an order that has little to do with the hovered cell. On a sparse chart a user may want a wider reach.

The listener already reads a general setting on every move: `use_local_time`, through `AppSettings2.getInstance().generalSettings.getSettings().getGeneral().get(...)`. I will read a second optional key, `large_order_hover_radius`, the same way and use it as the factor in place of 8.0. I keep the scaling by `timeSlots / columnWidth`, so the setting means the same thing at every zoom level. It does not become an absolute column count. I am not adding a field or a constructor argument. The hover code already reads settings live, so a changed value takes effect on the next move and needs no restart.

A missing key, a value that does not parse, a negative value, NaN or infinity all fall back to 8.0. I go through `toString()` on the returned value, so the parse does not depend on the exact value type of the map. I also trim it. The check `parsed >= 0.0` rejects NaN and negatives. Infinity has to be excluded too, because `Math.round` would give `Long.MAX_VALUE`, and casting that to int gives -1. A value of 0 is allowed: it checks only the hovered column. The loop bounds, the one-level price tolerance and the highlight value of -1 when nothing matches stay the same. I also update the comment above the radius to match.

Example with 1000 slots over 500 pixels: with no setting, the radius is 16 now and stays 16. With "4" it becomes round(4 × 1000 / 500) = 8. With "abc" or "-2" it stays 16. With "0" it is 0. A test should pin down these cases.

@@ -33,6 +33,21 @@
 		// Local time is on unless the general setting use_local_time is exactly "0"; a missing
 		// value also counts as on.
 		boolean bl = !"0".equals(AppSettings2.getInstance().generalSettings.getSettings().getGeneral().get("use_local_time"));
+		// The large order search radius factor comes from the general setting
+		// large_order_hover_radius; a missing, unparsable, negative or infinite value keeps 8.
+		double d5 = 8.0;
+		Object object = AppSettings2.getInstance().generalSettings.getSettings().getGeneral().get("large_order_hover_radius");
+		if (object != null) {
+			try {
+				double parsed = Double.parseDouble(object.toString().trim());
+				if (parsed >= 0.0 && !Double.isInfinite(parsed)) {
+					d5 = parsed;
+				}
+			}
+			catch (NumberFormatException exception) {
+				// keep the default factor
+			}
+		}
 		int n5 = n6;
 		ImbalanceMap obj = this.chart.data;
 		try {
@@ -59,11 +74,12 @@
 					tArgument.localTime = bl;
 					int n7 = 0;
 					double d4 = Double.NaN;
-					// The search radius is round(8 * timeSlots / columnWidth); for example, 1000
-					// slots over 500 pixels gives 16. Each distance checks left and then right,
-					// and the loop stops at the first column holding any large order volume, which
-					// is reported only if its price is within one level of the pointed row.
-					int n8 = (int) Math.round(8.0 * (double) obj.timeSlots / (double) n);
+					// The search radius is round(factor * timeSlots / columnWidth), the factor
+					// defaulting to 8; for example, 1000 slots over 500 pixels gives 16. Each
+					// distance checks left and then right, and the loop stops at the first column
+					// holding any large order volume, which is reported only if its price is
+					// within one level of the pointed row.
+					int n8 = (int) Math.round(d5 * (double) obj.timeSlots / (double) n);
 					int n9 = 0;
 					while (n9 <= n8) {
 						if (n4 - n9 > 0 && obj.largeOrderIndex.volumes[n4 - n9] != 0) {
